The nutrition save step of the fetch-and-save stream only handles one mapped nutrition result at a time. Anything else that reaches it, such as a collection of results gathered from several recipes, fails with a cast error and nothing is saved. We want this step to also accept a collection of mapped nutrition results and store each one in order, the same way a single result is stored today. A single result must behave exactly as it does now.

Right now `accept` casts its argument straight to `MappedNutritionDB`. It reads the four parts from that object and casts the repository's `dbRecipeDetailsManager` to `RecipeDetailsSourceImpl`. It checks nutrition, nutrients, ingredients and ingredient nutrients in that order, ending with `throw null` at the first missing one. When all four are present it makes one `saveNutritionWithNutrientsAndIngredients` call on the nutrition DAO. The first line of the method already limits it to single results: an `Iterable` of mapped results throws ClassCastException before any saving starts. So a batching stage upstream, for example one that collects several recipes' mappings together, cannot reuse this step.

I plan to move the per-result logic, unchanged, into a private `save(MappedNutritionDB)` method. `accept` then becomes a dispatcher. If the argument is an `Iterable`, it loops over the elements, casts each to `MappedNutritionDB` and saves it. Anything else keeps the old cast and is saved once. I use `Iterable` rather than the already imported `List`, so sets or other collections work too and the check stays simple. I prefer keeping this in the existing consumer over writing a second batch consumer, because a second class would copy the four null checks and the DAO call. Those checks are the part that has to stay identical between the single and batch cases.

Error behaviour inside a batch needs a clear rule. Each element goes through the same checks, so an element with a null part still ends in `throw null` from `save`. That exception leaves the loop at once. Elements before it have already reached the DAO and stay saved, and elements after it are never saved. The exception still propagates out of `accept`, so in `doOnSuccess` it still becomes the stream error that reaches FetchAndSaveErrorHandler. I considered collecting the failures and carrying on, but that would change the error the stream sees. The simpler rule matches the one-call-per-element save. The header comment currently says the first null ends the work "before anything is saved", which is only true per element now, so I am rewording it. The DAO comment also gets a note that a batch makes one call per element.

Other edge cases are simple. An empty iterable saves nothing and raises nothing. A non-`MappedNutritionDB` element inside a batch throws ClassCastException at that element, like a wrong single argument does today. The cast of `dbRecipeDetailsManager` to `RecipeDetailsSourceImpl` still happens inside `save`, so a different source implementation fails on the first element, as it did before. No caller that passes a single `MappedNutritionDB` changes behaviour, and the public constructor and `repository` field stay as they are.

Here are two examples. A single `MappedNutritionDB` with all four parts set gives one `saveNutritionWithNutrientsAndIngredients` call, both now and afterwards. A list of two such results currently throws ClassCastException with no DAO call. Afterwards it gives two DAO calls, the first element's parts first. A list whose second element has null `nutrients` currently throws ClassCastException with nothing saved. Afterwards the first element is saved, and then the second ends in `throw null` after `i.m.c.h_2.a("nutrients")`.

Tests should cover four cases. A single result makes exactly one DAO call with its four parts. A list of two results makes two calls in order. An empty list makes no calls and throws nothing. A list with a missing part in the middle saves the earlier element, throws, and never saves the later one. A mocked `RecipeDetailsSourceImpl` with a mocked nutrition DAO is probably enough to check the calls and their order.

@@ -1,8 +1,10 @@
 /*
  * Final save step of the fetch-and-save stream. It receives the MappedNutritionDB produced by
  * spApiToDbNutritionMapper and stores its nutrition record with its nutrients, ingredients and
- * ingredient nutrients. The four parts are checked in that order, and the first null ends with
- * throw null before anything is saved. Because it runs in doOnSuccess, an exception thrown here
+ * ingredient nutrients. It also accepts an Iterable of MappedNutritionDB and saves each element
+ * in iteration order. For each element the four parts are checked in that order, and the first
+ * null ends with throw null before that element is saved; elements earlier in a batch stay saved
+ * and later ones are not saved. Because it runs in doOnSuccess, an exception thrown here
  * becomes the stream's error and reaches FetchAndSaveErrorHandler.
  */
 package app.recipedetails.repository;
@@ -26,9 +28,24 @@
         this.repository = recipeDetailsRepository;
     }
 
+    /**
+     * Saves a single MappedNutritionDB, or every MappedNutritionDB of an Iterable in iteration
+     * order. An empty Iterable saves nothing.
+     */
     @Override
     public final void accept(Object o) {
-        MappedNutritionDB mappedNutritionDB = (MappedNutritionDB) o;
+        if (o instanceof Iterable) {
+            // A failing element stops the batch: the elements before it are already saved and
+            // the exception leaves the loop before the elements after it are reached.
+            for (Object element : (Iterable<?>) o) {
+                save((MappedNutritionDB) element);
+            }
+        } else {
+            save((MappedNutritionDB) o);
+        }
+    }
+
+    private void save(MappedNutritionDB mappedNutritionDB) {
         RecipeDetailsSource dbRecipeDetailsManager = this.repository.dbRecipeDetailsManager;
         DbSPRecipeDetailsNutrition dbSPRecipeDetailsNutrition = mappedNutritionDB.nutrition;
         List<DbSPRecipeDetailsNutrient> nutrients = mappedNutritionDB.nutrients;
@@ -48,7 +65,8 @@
             i.m.c.h_2.a("ingredients");
             throw null;
         } else if (ingredientNutrients != null) {
-            // All four parts go to the DAO in one call rather than as separate saves.
+            // All four parts go to the DAO in one call rather than as separate saves; a batch
+            // makes one such call per element.
             recipeDetailsSource.detailsNutritionDao.saveNutritionWithNutrientsAndIngredients(dbSPRecipeDetailsNutrition, nutrients, ingredients, ingredientNutrients);
         } else {
             i.m.c.h_2.a("ingredientNutrients");
